On the write-a-review screen, a send can fail without the user learning about it. If there is no token, tapping send does nothing visible. If the request fails with anything other than the server's own error response, the spinner goes away and the button returns without a word. A server error whose messages are empty produces a snackbar with no text.

Every failed send should end in a readable snackbar message. Lost connections, other failures and a missing session should each be worded separately. Server messages that do have text should appear exactly as now, and success should behave as before.

The send path has two points where it can fail, and both can fail silently. The first is the click listener on btnSend, which reads activityViewModel.token and leaves through return@setOnClickListener when it is null. The second is the collector, which reacts to NetworkResult.Error only when its exception is an ErrorResponse. The comments at both points describe this behaviour openly, so it is known, but it is still wrong for the person holding the phone.

The collector case matters most. For every state, followPb is visible only during NetworkResult.Loading, and btnSend is visible for everything else. When an Error carries a different exception, the spinner disappears, the button comes back, and neither branch of the if runs. The user sees a screen ready to send and cannot tell whether the review was accepted. The likely outcomes are giving up on a review that never arrived, or tapping again without knowing why.

Suppose the state is an Error wrapping an IOException because the device is offline. Under the present condition, it.exception is ErrorResponse is false, so showErrorSnackBar is never called. With the new branch, the Error test alone is enough to enter it, the when matches IOException, and the snackbar reads "No answer from the server. Check your connection and try again." Another exception, such as an IllegalStateException, is equally silent today and will give "Something went wrong while sending your review. Please try again."

There is a smaller gap inside the case that is handled. The snackbar text is errors.joinToString("\n"), and nothing checks the result. An empty errors collection gives an empty string, and two empty messages give a single newline, so the snackbar opens with nothing to read. Calling ifBlank on the joined text covers both cases, because it treats an empty string and pure whitespace alike. An ErrorResponse with the messages "Too short" and "Rating missing" still gives those two texts joined by a newline, exactly as today.

The order of the when branches is deliberate. ErrorResponse comes first, so the server's own wording wins even if that class happens to be a kind of IOException, which I would otherwise have to check. IOException comes second because it is the standard type for transport failures, and everything else falls to the else branch. I expect the network layer to pass the IOException through unwrapped, but that still has to be checked. If it wraps the exception, the user gets the general message, which is less precise but still not silence.

I am careful with the wording for IOException. A read timeout is also an IOException, and in that case the server may already have stored the review. A message claiming that the review was not sent could therefore be false. Saying that no answer came from the server is true for both an offline device and a timeout. The general message likewise says only that something went wrong while sending, which also holds if an answer arrived but could not be read.

For the missing token, the early exit itself is right, because SendReviewRequest is built with the token and there is nothing sensible to send without it. Only the silence is wrong. I keep the return before viewModel.sendReview and show a message first. Hiding or disabling the button when the token is null would be an alternative, but that would need the screen to follow changes of the token, and a button that is simply absent explains nothing either. The text speaks of an active session and does not tell the user to sign in, because I do not know from this code how the token is obtained.

Both failure points should use the same route to the screen, so the cast of activity to ElrerenLandingActivity and the call to showErrorSnackBar move into one small private function, showSendError. It keeps the nullable cast and the safe call, so a detached fragment still drops the message instead of crashing. I prefer this to repeating the cast in the click listener. A Toast for the new cases would also work, but then the same screen would report failures in two different styles.

The three texts become private constants in a companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and which keys already exist would have to be checked. Keeping the texts together under clear names makes a later move to resources simple. The constants and the helper are private and the class keeps its name and supertypes, so the generated injector code that takes a WriteReviewFragment in injectWriteReviewFragment is unaffected.

One side effect deserves a thought. If writeReviewApiState replays its latest value to a new collector, as its name suggests it probably does, then recreating the view after a failure shows the message again. That would already be true for an ErrorResponse with messages, and it now applies to the other errors as well. Repeating a true message is a lesser fault than never showing it, and consuming the state once would be the view model's concern, so I leave that alone. The success branch keeps its setBackStackData call with the same arguments.

A test should drive the fragment with a fake view model state and pin down each outcome. An Error with an IOException and an Error with some other exception should each give their own text. An ErrorResponse with two messages should give them joined by a newline, while one with no messages, or only blank ones, should give the general text. A tap with a null token should show the session message and must not call sendReview. Finally, Loading and Success should show no snackbar at all, so that the wider Error branch is proven not to catch anything else.

@@ -2,8 +2,9 @@
  * Screen for reviewing the tour given in its navigation arguments. The send button builds a
  * request from the typed text, the star rating and the token held by the activity-wide view model.
  * A collector tied to the view's lifecycle mirrors the send state onto the spinner and the button.
- * Success leaves a back-stack flag for the previous screen, and a server error's messages go to
- * the activity's snackbar.
+ * Success leaves a back-stack flag for the previous screen. Every failed send ends in a message on
+ * the activity's snackbar: the server's own messages where it sent any, otherwise a text of this
+ * screen.
  */
 package com.elreren.elreren.ui.homeScene.tourScene.reviewsTab
 
@@ -27,9 +28,23 @@
 import com.elreren.sdk.ui.tourDetailsScene.reviewsTab.WriteReviewViewModel
 import com.elreren.sdk.utils.setBackStackData
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint
 class WriteReviewFragment : Hilt_WriteReviewFragment(), OnFragmentBackClickListener {
+
+    private companion object {
+        /** Shown when there is no token to send the review with. */
+        const val NO_SESSION_MESSAGE = "Your review can't be sent without an active session."
+
+        /**
+         * Makes no claim about the review itself: after a timeout the server may have stored it.
+         */
+        const val CONNECTION_FAILED_MESSAGE = "No answer from the server. Check your connection and try again."
+
+        /** Shown for any other failure, and for a server error that carries no readable message. */
+        const val SEND_FAILED_MESSAGE = "Something went wrong while sending your review. Please try again."
+    }
 
     lateinit var binding: FragmentWriteReviewBinding
 
@@ -63,9 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSend.setOnClickListener {
-            // A null token ends the tap silently: no request is sent, no message is shown and the
-            // button stays.
-            val token = activityViewModel.token ?: return@setOnClickListener
+            // Without a token no request is sent. The button stays, and the message tells the user
+            // why nothing else happens.
+            val token = activityViewModel.token
+            if (token == null) {
+                showSendError(NO_SESSION_MESSAGE)
+                return@setOnClickListener
+            }
             // The rating is sent as the float's text, so four stars go out as "4.0".
             viewModel.sendReview(
                 args.tour.id,
@@ -80,16 +99,32 @@
                 // can't be tapped.
                 binding.followPb.isVisible = it is NetworkResult.Loading
                 binding.btnSend.isVisible = it !is NetworkResult.Loading
-                // Only Success and an Error wrapping ErrorResponse act here; any other error just
-                // brings the button back.
+                // Success and every Error act here. An Error always ends in a message, because the
+                // returning button alone does not tell the user that sending went wrong.
                 if (it is NetworkResult.Success) {
                     // The tour screen refreshes its Reviews tab on this result.
                     setBackStackData("review_entity", true, true)
-                } else if (it is NetworkResult.Error && it.exception is ErrorResponse) {
-                    (activity as ElrerenLandingActivity?)?.showErrorSnackBar(it.exception.errors.joinToString("\n"))
+                } else if (it is NetworkResult.Error) {
+                    showSendError(
+                        when (val exception = it.exception) {
+                            // The server's own messages win, unless there are none or only blank ones.
+                            is ErrorResponse -> exception.errors.joinToString("\n").ifBlank { SEND_FAILED_MESSAGE }
+                            // Transport failures, such as an offline device or a timeout.
+                            is IOException -> CONNECTION_FAILED_MESSAGE
+                            else -> SEND_FAILED_MESSAGE
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a send failed on the activity's snackbar. Does nothing once the fragment is
+     * detached from its activity.
+     */
+    private fun showSendError(message: String) {
+        (activity as ElrerenLandingActivity?)?.showErrorSnackBar(message)
     }
 
     override fun onBackClickListener(view: View) {
